The writer deletes any existing file of the requested name as soon as it is created, then streams data straight into that name. If a write fails partway, the half-written file stays under the final name and looks like a real download, and the previous good copy is already gone. Later writes keep appending after the failure. The file under the requested name should only ever hold complete data, and an earlier copy should survive a failed run. After closing, callers should be able to ask whether a complete file was actually published.

Right now the constructor builds the path from the HomeApp folder and the given file name, deletes any file already there, and opens a FileOutputStream on that same path. Both write methods send their bytes straight into that stream. The final file name is therefore visible from the first byte onward. The delete happens before anything has been downloaded, so the previous content is lost even if the new download never succeeds.

The write methods only log an IOException and print the stack trace. m_CanWrite stays true afterwards. A later call to write(String) or write(HttpEntity) appends after the break and produces a file with a hole in it. close() reports nothing either. Once the writer is closed, a caller has no way to tell a complete file from a truncated one, because getDir returns the same path in both cases. The buffer client probably reads or hands on the file at getDir after close, so a truncated body would pass for a finished one.

My plan is to write into a temporary file next to the target, built from the full path plus a fixed suffix, and rename it onto the requested name only in close. That rename happens only when no write and no stream close has failed. Any failure sets a flag. The writer then stops writing by clearing m_CanWrite, and close deletes the temporary file instead of publishing it. A small public query reports whether close really published a complete file. The existing caller keeps working unchanged and can check it later if it wants.

I considered two other fixes. One is to keep writing in place and just delete the target on failure. That still destroys the previous good copy at construction time, and the half-written file is visible under the real name while the download runs. The other is to make getDir return null after a failure. But getDir already means "the path, or null if the open failed", and overloading it would quietly change what callers get back. The temporary-file approach fixes both the visibility problem and the early delete, and it leaves getDir's meaning alone: the full target path after a successful open.

In the constructor, the old "delete the target" step becomes "delete a stale temporary file". A temporary file from an earlier interrupted run would otherwise make the new stream start from leftover bytes. FileOutputStream truncates anyway, but deleting keeps the intent explicit, and the comment says so. The stream is opened on the temporary File, and the reference is stored in a new field only when the open succeeds. The failure branch is unchanged: m_CanWrite false, the path cleared so getDir reports null, and the error logged.

In close, the stream is closed as before, but an IOException there now also counts as a failure, because unflushed data may be lost. After that, if there is no temporary file, there is nothing to publish and close returns. That covers a failed open, and a second call to close, because the field is cleared before the publish step. On failure, the temporary file is deleted. Otherwise it is renamed onto the target. On Android a rename on the same filesystem normally replaces an existing target. File.renameTo is documented as platform dependent, though, so if the first rename fails while the target exists, I delete the target and retry once. If the rename still fails, the temporary file is removed, the failure is logged, and the file does not count as complete.

Some things a caller can notice. The requested name no longer holds the growing data while writing is in progress. It keeps the old content, or nothing, until close succeeds. canWrite now turns false after a failed write, not only after a failed open. After a failed run the requested name keeps its earlier content instead of a fragment. The new completion query is false until a successful close. The header comment, the m_Dir comment and the constructor comment all describe the old direct-write behaviour, so they need rewriting to match.

Take a body that breaks partway, where httpResp.writeTo throws after some bytes, and assume a good copy from an earlier run exists. Today the earlier copy was deleted in the constructor. The requested name holds only the partial bytes, canWrite still returns true, and after close getDir points at that fragment. With the new lines, the partial bytes sit in the temporary file, m_Failed and a false m_CanWrite stop any further writes, close deletes the temporary file, the earlier copy still stands under the requested name, and the completion query returns false.

For a clean run that writes a short string, the present code leaves those bytes directly under the requested name. The new code leaves the same bytes there after close, with the temporary file gone and the completion query returning true. Before close, the requested name has not been touched.

Some edge cases. An empty or null input to either write method is still skipped, as before, and is not a failure. A writer that never receives a write publishes an empty file on close, just as today's code leaves an empty file. Two writers with the same name at once would share a temporary file, but today they already share a target, so that is no worse. The buffer client checks canWrite right after construction, before writing, and that check behaves exactly as before.

A test should pin down several things: a successful write-then-close leaves exactly the written bytes under getDir and no temporary file, and reports complete. A failed write leaves an earlier file untouched, removes the temporary file, stops later writes, and reports not complete. Closing twice neither throws nor renames anything a second time.

@@ -1,7 +1,10 @@
 /*
- * Opens a fresh file under the HomeApp folder on external storage and copies strings or HTTP
- * response bodies into it until close is called. Whether the open worked is kept in m_CanWrite,
- * which both write methods check, so after a failed open every write is silently skipped.
+ * Opens a fresh temporary file under the HomeApp folder on external storage and copies strings or
+ * HTTP response bodies into it until close is called. Only when every write and the close succeed
+ * is the temporary file renamed to the requested name, so a file of that name is never left half
+ * written and an earlier complete file survives a failed download. Whether the writer can still
+ * write is kept in m_CanWrite, which both write methods check, so after a failed open or a failed
+ * write every further write is silently skipped.
  */
 package com.privaria.smarthome.Tools.Net;
 
@@ -22,10 +25,27 @@
 	 */
 	protected FileOutputStream m_Out = null;
 	/**
-	 * Full path of the open file, or null if no file could be opened.
+	 * Full path the file is published under on a successful close, or null if no file could be
+	 * opened.
 	 */
 	protected String m_Dir = null;
 	protected boolean m_CanWrite = false;
+	/**
+	 * Suffix of the temporary file written next to the requested one.
+	 */
+	protected static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Temporary file the data is written to; null once it has been published or discarded.
+	 */
+	protected File m_TempFile = null;
+	/**
+	 * Set when a write or the close of the stream failed; the temporary file is then discarded.
+	 */
+	protected boolean m_Failed = false;
+	/**
+	 * True once close has renamed a completely written file to m_Dir.
+	 */
+	protected boolean m_Complete = false;
 
 	public BufferWriter(String fileName) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -40,12 +60,14 @@
 				folder.mkdirs();
 			}
 			
-			File file = new File(dir);
-			// Any earlier file of the same name is removed, so each writer starts with an empty
-			// file.
-			if(file.exists()) file.delete();
+			// Data goes to a temporary file next to the target; any earlier file of the requested
+			// name stays untouched until close publishes a complete replacement. A stale temporary
+			// file from an interrupted run is removed so each writer starts with an empty file.
+			File temp = new File(dir + TEMP_SUFFIX);
+			if(temp.exists()) temp.delete();
 			try {
-				m_Out = new FileOutputStream(dir);
+				m_Out = new FileOutputStream(temp);
+				m_TempFile = temp;
 				m_CanWrite = true;
 			} catch (Exception e) {
 				m_CanWrite = false;
@@ -63,15 +85,46 @@
 	}
 	
 
+	/**
+	 * Tells whether close has published a completely written file under getDir.
+	 */
+	public boolean isComplete() {
+		return m_Complete;
+	}
+
 	public void close() {
 		LogUtil.d("---- out close----");
 		if (m_Out != null) {
 			try {
 				m_Out.close();
 			} catch (IOException e) {
+				m_Failed = true;
 				LogUtil.d("Close File Error : " + e.getMessage());
 				e.printStackTrace();
 			}
+		}
+		if (m_TempFile == null) {
+			return;
+		}
+		File temp = m_TempFile;
+		m_TempFile = null;
+		if (m_Failed) {
+			LogUtil.d("Discard incomplete file : " + temp.getPath());
+			temp.delete();
+			return;
+		}
+		File target = new File(m_Dir);
+		// rename normally replaces an existing target; if it does not, the old file is removed
+		// and the rename is tried once more.
+		boolean renamed = temp.renameTo(target);
+		if (!renamed && target.exists() && target.delete()) {
+			renamed = temp.renameTo(target);
+		}
+		if (renamed) {
+			m_Complete = true;
+		} else {
+			LogUtil.d("Rename File Error : " + temp.getPath());
+			temp.delete();
 		}
 	}
 
@@ -86,6 +139,9 @@
 				// Encodes with the platform default charset.
 				m_Out.write(data.getBytes());
 			} catch (IOException e) {
+				// The file now has a gap; stop writing and let close discard it.
+				m_Failed = true;
+				m_CanWrite = false;
 				LogUtil.d("Write File Error : " + e.getMessage());
 				e.printStackTrace();
                 }
@@ -99,6 +155,9 @@
     		try {
     			httpResp.writeTo(m_Out);
 				} catch (IOException e) {
+					// The body is truncated; stop writing and let close discard it.
+					m_Failed = true;
+					m_CanWrite = false;
 					LogUtil.d("Write File Error : " + e.getMessage());
 					e.printStackTrace();
 				}
